In the job description suggestion dialog, a touch outside the dialog closes it even after the user has rewritten the suggested text. One stray tap throws the typing away, and nothing is saved. Once the text differs from the suggestion, an outside touch should leave the dialog open. While the text still matches the suggestion, including after the user has changed it back, an outside touch should close it as it does today. This should still hold when the dialog is recreated, for example on rotation. The later button and the back key must keep closing the dialog in every case.

The dialog is built with a plain `AlertDialog.Builder`, and the only thing configured on the result is its window background. Closing on an outside touch is therefore left to the platform, which normally allows it for a cancelable dialog. Nothing connects that behaviour to what the user has typed. A tap beside the dialog cancels it, `showComplete` stays false, and the typed text goes with the view.

Take the suggestion "Barista", which the user extends to "Barista, head of the morning shift". Today an outside tap at that point cancels the dialog, and the longer text is lost. With the new behaviour the text no longer equals the suggestion, so `setCanceledOnTouchOutside(false)` is in force and the tap does nothing. If the user deletes the addition and is back at "Barista", the comparison finds no edit and an outside tap closes the dialog again, because there is nothing left to lose.

The simplest alternative is to turn off outside touches for good. That would also take the quick way out from people who only glance at the suggestion and do not want it. Making the whole fragment non-cancelable goes too far in another way, because it would block the back key as well. Back is a deliberate action, unlike a stray tap, so I leave it alone. A confirmation prompt would need new texts and a second dialog for a small problem.

The comparison needs a reliable baseline. The raw argument string is not safe for this, because the edit field probably strips newlines through an input filter. A suggestion containing a line break would then differ from the field before the user has touched anything. I read the text back from `jobDescriptionEdit` straight after `setText` and keep that in `shownSuggestion`. What the user first sees is then what counts as unedited, whatever the field does to the string.

Recreation needs its own handling. The suggestion is written into the field only when `savedInstanceState` is null, and after a rotation the field gets its text back from the saved view state, possibly with edits in it. The baseline cannot be taken from the field at that point, so I store `shownSuggestion` in `onSaveInstanceState` and read it back in `onCreateDialog`. The view state is restored after `onCreateDialog` returns, and restoring the text notifies the listeners. The check then runs against the right baseline without any extra call. If the stored value were ever missing, the baseline would be empty and any text would count as edited, which only errs towards keeping the dialog open.

I attach the new watcher once the dialog object exists, since it has to call that object. By then the initial `setText` has already happened, so the watcher does not run for it and the platform's default stays in place until the text really changes. An empty suggestion works the same way: the dialog closes on an outside touch at first, and typing "B" stops that.

There is one trap in the platform call. Passing true to `setCanceledOnTouchOutside` also makes a non-cancelable dialog cancelable. `MainActivity` creates this fragment with the no-argument constructor and configures it in an `apply` block, so it could set `isCancelable` to false there. I combine the check with `isCancelable`, so returning to the suggestion never loosens such a setting. The constructor and the fragment result, with its `showComplete` value, stay as they are.

A test should pin down that an outside touch closes the untouched dialog, is ignored after an edit, and closes it again once the suggestion is restored by hand. It should repeat the edited case after recreation and include a suggestion with a line break. It should also confirm that back and the later button still dismiss an edited dialog with `showComplete` false, and that a fragment with `isCancelable` set to false stays non-cancelable throughout.

@@ -35,6 +35,13 @@
      * submitted and false for the later button or a cancel.
      */
     private var showComplete = false
+
+    /**
+     * The suggestion as the field showed it at first, read back after setText so that anything the
+     * field does to the string does not count as an edit. Saved across recreation, because the
+     * restored field may already hold edits.
+     */
+    private var shownSuggestion = ""
 
     @Inject
     lateinit var updateJobDescriptionUseCase: JobDescriptionSaver
@@ -90,12 +97,18 @@
             val suggestedJobDescription =
                 requireArguments().getString(KEY_SUGGESTED_JOB_DESCRIPTION).orEmpty()
             binding.jobDescriptionEdit.setText(suggestedJobDescription)
+            shownSuggestion = binding.jobDescriptionEdit.text.toString()
+        } else {
+            shownSuggestion = savedInstanceState.getString(STATE_SHOWN_SUGGESTION).orEmpty()
         }
 
         return AlertDialog.Builder(context)
             .setView(binding.root)
             .create().apply {
                 window?.setBackgroundDrawableResource(R.color.transparent)
+                // Also fires when the view state is restored after a recreation, so edits made
+                // before it stay protected.
+                binding.jobDescriptionEdit.addTextChangedListener(OutsideTouchWatcher(this))
             }
     }
 
@@ -112,13 +125,39 @@
         setFragmentResult(JOB_DESCRIPTION_SUGGEST_DIALOG_RESULT_KEY, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SUGGESTION, shownSuggestion)
+    }
+
     companion object {
+        private const val STATE_SHOWN_SUGGESTION = "STATE_SHOWN_SUGGESTION"
         private const val TAG = "JOB_DESCRIPTION_SUGGEST_DIALOG_FRAGMENT_TAG"
         private const val KEY_SUGGESTED_JOB_DESCRIPTION = "KEY_SUGGESTED_JOB_DESCRIPTION"
 
         const val JOB_DESCRIPTION_SUGGEST_DIALOG_RESULT_KEY = "JOB_DESCRIPTION_SUGGEST_DIALOG_RESULT_KEY"
         const val JOB_DESCRIPTION_SUGGEST_DIALOG_RESULT_SHOW_COMPLETE =
             "JOB_DESCRIPTION_SUGGEST_DIALOG_RESULT_SHOW_COMPLETE"
+    }
+
+    /**
+     * Lets a touch outside close the dialog only while the text equals the suggestion, so a stray
+     * tap cannot discard edits. The back key and the later button are not affected.
+     */
+    private inner class OutsideTouchWatcher(private val dialog: Dialog) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val edited = s?.toString().orEmpty() != shownSuggestion
+            // Passing true would make a non-cancelable dialog cancelable, hence isCancelable.
+            dialog.setCanceledOnTouchOutside(isCancelable && !edited)
+        }
     }
 
     /**
